The more-info fetch section in each member request card uses fixed settings. Only cards with an index below 3 get a cursor key, and every fetch is cached for 3600 seconds. A screen that shows more cards at once, or wants fresher more-info data, cannot change either value without editing the component.

Callers should be able to set, per component, how many leading cards get a cursor key and how long the fetch is cached. When they set nothing, the component must behave exactly as it does today. That keeps current screens unchanged and lets new ones tune prefetching and freshness.

Today `buildComponent` sets up the sticky recycler's `DataFetchSection` with two literals. `section.cacheTtl` is always `3600L`. `section.cursorKey` is set only when `i < 3`, where `i` is the local copy of `cardIndex`, and the key is built from `"MoreInfoCard_"` and the index. These are the only two knobs on the fetch that describe caching and prefetch reach, and neither is exposed. The `cardIndex` doc even repeats the limit ("Only values below 3 give the fetch section a cursor key"), so the 3 is part of the component's contract with no way to change it.

I want two new public props, set the same way callers already set `cardIndex`, `requestModel` and `requestSource`: a card limit for the cursor key and a cache lifetime in seconds. Both are annotated `@Comparable(type = 3)` like `cardIndex`, because they change what `buildComponent` produces and should take part in prop comparison. I give them field initializers from two new static constants that hold 3 and 3600L. A caller that never touches them then gets exactly the current section. Named constants also give the fallback logic a single value to refer to, so no second copy of the literal is needed.

I considered hanging both values off `DEFAULT_STATE` or the shared `ComponentEdgeFactory` spec. That spec is a single static instance shared by every component, though, so it cannot carry per-instance settings. Plain props match how the rest of the component is configured.

In `buildComponent` the props are read into locals next to `request`, `requestSource` and `i`, which follows the method's existing habit of copying props into locals first. The section setup then uses those locals: `section.cacheTtl = cacheTtl` and `if (i < cursorKeyCardLimit)`. The comparison stays strict, so the limit still means "cards whose index is below the limit", just as `i < 3` means the first three cards today.

The edge cases behave differently for the two props. A limit of 0 or any negative value is a meaningful request: no card gets a cursor key, and I leave it as is. A cache lifetime of 0 or below is not a sensible lifetime to hand to the section. Its meaning there is probably not defined anywhere the component controls. So any non-positive value falls back to the default 3600 seconds instead of being passed through. Large limits need no guard, because the key is just the concatenated index.

Some examples. With defaults and `cardIndex` 4, the section gets `cacheTtl` 3600 and no cursor key, under both the present and the new lines. With `cursorKeyCardLimit` 6 and `cardIndex` 4, the new lines attach a cursor key built from "MoreInfoCard_" and 4, where today there is none. With `cardIndex` 0 and a limit of 0, today the card gets a key and afterwards it does not. With `moreInfoCacheTtl` 600 the section's `cacheTtl` becomes 600. With 0 it stays 3600.

Comments need mending in three places. The class header says the caller sets three props; it should mention the two optional ones and their defaults. The `cardIndex` doc must stop claiming the bound is fixed at 3. The inline comment above the cursor-key check says "Only the first three cards", which becomes false when the limit changes. Nothing in `onEvent` depends on either value, so the event path, the handler id and the params stored in the handler stay as they are. The fetch query (`StoryFlagAction`) is built from the same arguments as before.

A test should build the component with default props and check that the section has `cacheTtl` 3600 and a cursor key only for indexes 0 to 2. It should then set a limit of 5 and check that index 4 gets a key and index 5 does not, and set a limit of 0 and check that no key appears. Finally it should set a lifetime of 600 and then -1, and check that the section ends up with 600 and 3600 respectively.

@@ -4,7 +4,9 @@
  * collection that fetches more-info data. The caller sets cardIndex, requestModel and
  * requestSource before buildComponent runs. buildComponent registers a handler whose id is matched
  * in onEvent. When the fetch reports a result, onEvent turns it into a section tree holding a
- * single context row.
+ * single context row. Callers may also set cursorKeyCardLimit and moreInfoCacheTtl to tune the
+ * fetch section; left untouched, they keep the previous behaviour of giving the first three cards a
+ * cursor key and caching each fetch for 3600 seconds.
  */
 package app.components;
 
@@ -24,7 +26,28 @@
      */
     public static final SectionSpec DEFAULT_STATE = new ComponentEdgeFactory(0, false);
     /**
-     * Card position. Only values below 3 give the fetch section a cursor key.
+     * Number of leading cards that get a cursor key when cursorKeyCardLimit is not set.
+     */
+    public static final int DEFAULT_CURSOR_KEY_CARD_LIMIT = 3;
+    /**
+     * Cache lifetime, in seconds, of the more-info fetch when moreInfoCacheTtl is not set or is not
+     * positive.
+     */
+    public static final long DEFAULT_MORE_INFO_CACHE_TTL = 3600L;
+    /**
+     * Cards whose index is below this value give the fetch section a cursor key. Zero or less gives
+     * no card a cursor key.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int cursorKeyCardLimit = DEFAULT_CURSOR_KEY_CARD_LIMIT;
+    /**
+     * Cache lifetime, in seconds, of the more-info fetch. Values of zero or less fall back to
+     * DEFAULT_MORE_INFO_CACHE_TTL.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public long moreInfoCacheTtl = DEFAULT_MORE_INFO_CACHE_TTL;
+    /**
+     * Card position. Only values below cursorKeyCardLimit give the fetch section a cursor key.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int cardIndex;
@@ -52,6 +75,10 @@
         GSTModelShape1S0000000 request = this.requestModel;
         String requestSource = this.requestSource;
         int i = this.cardIndex;
+        int cursorKeyCardLimit = this.cursorKeyCardLimit;
+        // A non-positive lifetime is not usable for the fetch cache, so it falls back to the
+        // default.
+        long cacheTtl = this.moreInfoCacheTtl > 0 ? this.moreInfoCacheTtl : DEFAULT_MORE_INFO_CACHE_TTL;
         ScopedProvider service = this.serviceRegistry;
         MemberInlineItemsHelper memberInlineItemsHelper = (MemberInlineItemsHelper) ServiceLocator.getInstance(1, 10111, service);
         GatekeeperStore4 gatekeepers = (GatekeeperStore4) ServiceLocator.getInstance(0, 10112, service);
@@ -126,10 +153,10 @@
             // back as event.params[0] and [1].
             section.eventHandler = ComponentHelper.newEventHandler(GroupMemberRequestInlineItemsListComponent.class, context, -1289111272, new Object[]{context, request});
             section.priority = RequestPriority2.DEFAULT;
-            section.cacheTtl = 3600L;
-            // Only the first three cards get a cursor key, built from "MoreInfoCard_" and the
-            // index.
-            if (i < 3) {
+            section.cacheTtl = cacheTtl;
+            // Only cards whose index is below cursorKeyCardLimit (the first three by default) get
+            // a cursor key, built from "MoreInfoCard_" and the index.
+            if (i < cursorKeyCardLimit) {
                 section.cursorKey = new CursorKey(StringUtil2.concat("MoreInfoCard_", i));
             }
             pendingListComponentBuilder.setSection(section);
